When an image is decoded, the source stream is closed only if the final pixel decode succeeds or throws. If something fails earlier, such as reading the image's EXIF data, the exception leaves and the stream stays open, so a run of damaged or interrupted images can tie up files or connections. The stream should be closed whenever any step of the decode fails, and the caller should still get the same exception. The orientation tag is also looked up and parsed twice per image. It should be read once, with mirroring and rotation both following from that single value.

The image branch wraps its source in a probe, buffers it as stream, and then does several things with it before the pixels are decoded. Today the only code that deals with closing sits around the last decodeStream call: a catch that rethrows while calling closeFinally, and a plain stream.close() after it. Everything between the creation of stream and that try has no owner for the resource.

The consequence follows directly from the outer handler. Any throwable raised earlier lands in the catch at the end of invoke, and that catch does just one thing: it passes the throwable to sneakyThrow. It has no reference to the stream, because stream is local to the case block, so it could not close it even if it wanted to. The comment beside the probe says its error is checked after every pass and thrown if set, which means early failures are an expected outcome here and not an exotic one.

The EXIF step is the clearest example. It builds an ExifInput over a peeked copy of the stream and hands it to an ExifReader, so it performs real reads. Suppose that reader throws an IOException halfway through a truncated file. Under the present lines the exception goes to the outer catch, is rethrown, and stream is never closed. Under the new lines the same exception reaches the same catch, the stream is closed there, and the same exception object goes on to the caller.

The most obvious remedy is to widen the existing inner try so that it starts right after the stream is created. I decide against it because it pushes a very long stretch of option setup one level deeper for no gain in clarity. The method already has a single try that every throwable passes through. If that handler knows about the open stream, one small variable gives the whole branch the same guarantee.

So I declare openStream before the outer try, set to null, and the image branch assigns it as soon as the buffer exists. The catch closes it when it is not null. No other branch touches the variable, so for them the handler behaves as it does now. The kinds I know callers pass, such as 12 for the search fragment and 18 for the microphone view, go through with openStream still null.

For the closing itself I keep kotlin.io.CloseableKt.closeFinally with the throwable as its second argument, since the inner catch already uses it that way. When it is given a cause, an exception from close is added to that cause as suppressed and does not replace it. That matters: if the EXIF read fails and the close then fails too, the caller should see the read failure. The thrown object is therefore the same one as before, at most carrying a suppressed exception, and I word the header comment to say exactly that.

With the outer catch responsible, the inner try and catch become redundant, and keeping both would close the stream twice on a failed decode. I reduce that place to the bare decodeStream call. A throwable from it now travels to the outer catch and gets the treatment it got from the inner one: closed once, with any close failure attached, and then rethrown.

The success path needs some care. After the pixels are decoded the stream is closed by the plain stream.close() that stays where it is. I clear openStream just before that call, not after it. If close itself throws, that exception should surface as it does today, and the handler should not try to close the same stream again. Clearing it first also means that a later failure, for instance a read error reported after the decode, finds nothing left to close.

The second half of the work concerns how the orientation is read. The present lines call reader.getTag("Orientation") twice, parse the value twice through getValue with the same byte order, and repeat the same fallback to 1 for a missing tag or a NumberFormatException. One copy feeds the mirror test and the other feeds the rotation switch. The two copies have to be kept alike by hand, and a change to one fallback alone would yield a mirror and a rotation that describe different images. This is also the part of the header work that reads the stream before any close is arranged, so it makes sense to put it in order together with the closing.

I move it into a private static helper, readOrientation, which takes the stream, peeks it, reads the tag once and returns an ExifOrientation. The peek stays inside the helper, so the main stream is still at its start for the pixel decode. The helper declares that it throws Exception, because the reader probably declares a checked one, and the surrounding try already accepts that. It does not close anything itself; ownership stays in one place. The decision whether EXIF is read at all remains in the branch, because it depends on the mode and the MIME type and not on the tag.

Inside the helper I replace the four-way comparison and the separate rotation switch with one switch on the value, where each case states both facts. Value 7 shows that the result is the same: today the comparison makes mirrored true and the switch gives 90 degrees, and the new case 7 returns true and 90. Value 8 is false and 270 both ways. Value 2 is true and 0, since the present rotation switch lets it fall to the default.

The odd inputs keep their meaning as well. A missing tag leaves the value at its initial 1, and so does a value that getValue rejects with NumberFormatException. That takes the default case, false and 0, just as the present code does. A number outside the known range, say 9, is not in the mirror comparison today and reaches the default of the rotation switch, so it also gives false and 0. The new default returns the same pair. Other exceptions from the reader are still not swallowed.

Two things are deliberately left alone. The peeked copies are not closed separately, since they only read ahead in the buffer of the main stream. The source under the probe is also not tracked on its own in the short span between opening it and buffering it, because only two constructor-like steps lie there and the variable is set straight afterwards. Closing the buffered stream should pass down through the probe to that source; this is how okio wrappers normally behave, though the probe itself is worth checking on that point.

A test should use a source that counts calls to close. It should fail once during the EXIF read and once during the pixel decode, and in each case expect exactly one close and the very same exception instance. A variant whose close also throws should find that second exception among the suppressed ones. A successful decode should close once too. For the orientation, a test over the values 1 to 8, plus a missing tag and an unknown number, pins the mirror and rotation pairs so that the single switch cannot drift from what images get today.

@@ -4,8 +4,9 @@
  * Most branches act only by side effect and return UnitObject.instance. Kind 2 returns a
  * DrawableKey or null, kind 3 a ViewGroup or null, kind 10 a view looked up in a dialog, and the
  * default branch a new ImageView. Kind 2 decodes an image in two passes over one buffered stream:
- * first the bounds and EXIF orientation, then the pixels. Any Throwable, checked or not, is
- * rethrown unchanged through sneakyThrow.
+ * first the bounds and EXIF orientation, then the pixels. The stream is closed whether the decode
+ * succeeds or any step of it throws. Any Throwable, checked or not, is rethrown unwrapped through
+ * sneakyThrow; a failure to close the stream on the way out is attached to it as suppressed.
  */
 package unnamed;
 
@@ -68,6 +69,9 @@
 
     @Override
     public final Object invoke() {
+        // The stream kind 2 is reading from, while it still has to be closed. It is declared outside
+        // the try so that the catch at the end can close it; for all other kinds it stays null.
+        okio.BufferedSource openStream = null;
         // The single try lets the checked exceptions thrown in kind 2 (the probe errors) leave a
         // method that declares none.
         try {
@@ -106,6 +110,9 @@
                     // Each read goes through the probe, and probe.error is checked after every
                     // pass and thrown if set, so a failed read is not mistaken for a bad image.
                     okio.BufferedSource stream = okio.Okio.buffer(probe);
+                    // From here until the pixels are decoded, any failure closes the stream in the
+                    // catch at the end of this method.
+                    openStream = stream;
                     // First pass only reads the image bounds from a peeked copy of the stream
                     options.inJustDecodeBounds = true;
                     // okio peek() reads ahead without consuming bytes, so the bounds pass and the
@@ -140,60 +147,7 @@
                                 exif = ExifOrientation.NONE;
                                 break exifLookup;
                             }
-                            boolean debug = ExifReader.debug;
-                            okio.BufferedSource exifPeek = stream.peek();
-                            okio.BufferedSource exifStream = exifPeek;
-                            java.io.InputStream exifAdapter = exifStream.inputStream();
-                            ExifInput exifInput = new ExifInput(exifAdapter);
-                            ExifReader reader = new ExifReader(exifInput);
-                            // A missing Orientation tag, or one whose value fails to parse, counts
-                            // as 1, the normal upright orientation.
-                            ExifReader.ExifTag flipTag = reader.getTag("Orientation");
-                            int flipValue;
-                            if (flipTag != null) {
-                                try {
-                                    flipValue = flipTag.getValue(reader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    flipValue = 1;
-                                }
-                            } else {
-                                flipValue = 1;
-                            }
-                            // Orientation values 2, 4, 5 and 7 mean a horizontal mirror. For
-                            // example, value 7 gives mirrored true here and 90 degrees below.
-                            boolean mirrored = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                            ExifReader.ExifTag rotationTag = reader.getTag("Orientation");
-                            int rotationValue;
-                            if (rotationTag != null) {
-                                try {
-                                    rotationValue = rotationTag.getValue(reader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    rotationValue = 1;
-                                }
-                            } else {
-                                rotationValue = 1;
-                            }
-                            int degrees;
-                            // Values 3 and 4 turn by 180 degrees, 5 and 8 by 270, and 6 and 7 by
-                            // 90. All other values, including 1, need no rotation.
-                            switch (rotationValue) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            exif = new ExifOrientation(mirrored, degrees);
+                            exif = readOrientation(stream);
                         } else {
                             exif = ExifOrientation.NONE;
                         }
@@ -352,18 +306,11 @@
                             options.inScaled = false;
                         }
                     }
-                    Bitmap bitmap;
-                    try {
-                        // If the decode throws, the stream is closed with that exception attached
-                        // and then rethrown; on success it is closed on the line after the try.
-                        bitmap = BitmapFactory.decodeStream(stream.inputStream(), null, options);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(stream, e);
-                        }
-                    }
+                    // If the decode throws, the catch at the end of this method closes the stream.
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream.inputStream(), null, options);
+                    // Cleared before the close, so that a failing close is not followed by a second
+                    // attempt in that catch.
+                    openStream = null;
                     stream.close();
                     // The probe is checked again because a read error can end the decode early
                     // without BitmapFactory throwing.
@@ -622,8 +569,53 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged; no wrapping exception is added.
+            // Only a kind 2 decode that failed before its own close leaves a stream here. An
+            // exception from this close is added to thrown as suppressed and does not replace it.
+            if (openStream != null) {
+                kotlin.io.CloseableKt.closeFinally(openStream, thrown);
+            }
+            // Rethrows the original throwable itself; no wrapping exception is added.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the EXIF Orientation tag once and derives both the mirror and the rotation from it. The
+    // tag is read from a peeked copy, so the given stream stays at its start for the pixel decode.
+    // Closing the stream is left to the caller.
+    private static ExifOrientation readOrientation(okio.BufferedSource stream) throws Exception {
+        ExifInput exifInput = new ExifInput(stream.peek().inputStream());
+        ExifReader reader = new ExifReader(exifInput);
+        ExifReader.ExifTag tag = reader.getTag("Orientation");
+        // A missing tag, or one whose value fails to parse, counts as 1, the normal upright
+        // orientation.
+        int value = 1;
+        if (tag != null) {
+            try {
+                value = tag.getValue(reader.byteOrder);
+            } catch (NumberFormatException e) {
+                value = 1;
+            }
+        }
+        // The first argument is the horizontal mirror, the second the rotation in degrees that
+        // follows it.
+        switch (value) {
+            case 2:
+                return new ExifOrientation(true, 0);
+            case 3:
+                return new ExifOrientation(false, 180);
+            case 4:
+                return new ExifOrientation(true, 180);
+            case 5:
+                return new ExifOrientation(true, 270);
+            case 6:
+                return new ExifOrientation(false, 90);
+            case 7:
+                return new ExifOrientation(true, 90);
+            case 8:
+                return new ExifOrientation(false, 270);
+            default:
+                // 1 and any unknown value need no change
+                return new ExifOrientation(false, 0);
         }
     }
 
